The talking face is fixed to whichever face was loaded when the process started. A user cannot switch faces from the app, and changing the face index has no effect while the frames stay loaded. Add a way to step to the next face from the options menu without restarting.

Today the options menu offers only "Reset" and "Settings". The 12 frames of a face come from consecutive resource ids starting at `Faces[currFaceIndex]` and are stored in the static `images` array. Both loading paths run only while `images` is null, so once the frames are loaded the face never changes. `currFaceIndex` is public and static, but nothing in the activity ever moves it. Users are stuck with the first face, and the other seven in `Faces` can never be shown.

I want a third menu entry, "Next face", that advances `currFaceIndex` round the `Faces` array and reloads the frames on the spot. I could set `images` to null and call `onResume`, the way "Reset" falls back to `onPause`/`onResume`. That would block the main thread for 500 ms, restart the recorder, and go through the wake lock for no reason, so I won't do it. Instead I build a fresh `Drawable[]` with the same id arithmetic. Only once every frame has loaded do I commit both the new index and the new array. If a resource fails to load, the old face and index stay in place and the exception is printed, which matches the file's error handling.

The runnable posted from `onAmplitudeListen` runs on the main thread, and so does menu handling, so swapping `images` there cannot race with a frame update. I show `images[oldi]` right away and set `shownFrame` to `oldi`. That way the mouth keeps its current opening on the new face, instead of waiting for the next reading that changes the frame. `oldi` is always clamped to 0..count-1, so the index is safe. The new case returns true like the others, so the test that selects every menu item and asserts it is handled still passes. Its frame check subtracts `Faces[currFaceIndex]`, which stays consistent because index and images change together.

With `Faces` holding 8 entries, selecting "Next face" at index 0 loads `cigar00` and the 11 ids after it, with index 1. At index 7 the index wraps to 0 and `vamp00` returns. Today, selecting any menu item leaves the face unchanged. A test should select the new item and check that the background's resource id minus `Faces[currFaceIndex]` equals the current frame, and that the index wraps after the last face.

@@ -255,6 +255,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, Menu.NONE, "Reset");
 		menu.add(0, 1, Menu.NONE, "Settings");
+		menu.add(0, 2, Menu.NONE, "Next face");
 
 		return true;
 	}
@@ -299,6 +300,27 @@
 			startActivity(settingsIntent);
 			handled = true;
 			break;
+
+		case 2:
+			try
+			{
+				int nextIndex = (currFaceIndex + 1) % Faces.length;
+				Drawable[] next = new Drawable[count];
+				for (int i = 0; i < count; i++)
+				{
+					next[i] = getResources().getDrawable(Faces[nextIndex] + i);
+				}
+				currFaceIndex = nextIndex;
+				images = next;
+				shownFrame = oldi;
+				img.setBackgroundDrawable(images[oldi]);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			handled = true;
+			break;
 		}
 		return handled;
 	}
